The mapping from a canonical message to a UI message spells out the same small JSON checks again and again. Narrowing a value to an object is written out for the body, a part, the reply target and its attachment. Reading a field as text while ruling out JSON null is written out for messageType and for targetType, in two different shapes. This buries the actual mapping rules, and the copies could drift apart. Each check should be expressed once and used everywhere it applies, with results, exceptions and the public surface exactly as they are today.

What toUiMessage has to decide is short: the body must be an object, task parts are dropped unless the caller keeps them, and a reply target may need reshaping before it is decoded. What makes it slow to read is how it asks its questions of the JSON. Two checks recur, each written inline at every point of use, and the business rule sits in the middle of the type tests.

The first check is narrowing to an object. The same conditional, an instanceof JsonObject test with a cast or null, is applied to body, part, replyTo and rawAtt. The four are equivalent in meaning, and in each case a null result drives the next step: an exception for the body, keeping the part, no reply snapshot, or no attachment fields to merge.

The second check is reading a field as text. For messageType the code fetches the value, narrows it to JsonPrimitive, and then uses one compound condition that excludes JsonNull before calling getContent. For targetType it does the same thing with a variable that starts as null, an if, and a nested conditional. I have to work through both to convince myself that they agree. They do, but nothing holds them together, and the JsonNull exclusion is precisely the piece that someone could forget in one copy.

That exclusion matters because JsonNull is itself a JsonPrimitive, and its content is the text "null". Without it, a reply carrying a JSON null targetType would appear to have a type called "null", pass the targetType != null test and go on to be reshaped. So this rule deserves one home and a comment that says why it exists, rather than two spellings with no explanation of the trap.

I will add two private static helpers at the end of the class. asJsonObject takes an Object and returns it as a JsonObject or null. It takes Object rather than JsonElement because payload is a raw LinkedHashMap, so what remove returns is only an Object there, and a narrower parameter would force a cast back into the one place that is already awkward. primitiveContentOrNull takes an object and a key, and returns the content of a primitive that is not JsonNull, or null for anything else.

I considered letting the text helper accept a null object, which would squeeze the task test into a single condition. I prefer to keep the null check at the point of use: a part that is not an object is a case the comment above the filter names explicitly, and the code should show it. I also considered folding in the array check for the parts list, but it is a different type test, so a helper for it would add a name without removing any repetition. A general JSON utility class would be a wider step than this needs, since the repetition I am dealing with is all inside one method.

Take a part {"messageType":"task"} with isAssistantMessage false. Today messageTypePrimitive holds the string, messageType becomes "task", isTask turns true and the loop continues past it. With the helper, primitiveContentOrNull gives "task", the comparison holds, and the part is skipped in the same way. For {"messageType":null} the present condition yields a Java null, which does not equal "task", so the part is added to mappedList; the helper returns null for the same value and the part is kept again. A part that is a bare string gives a null partObject in both versions and is also kept.

On the reply side, {"targetType":"x","attachment":[1]} gives targetType "x" now and afterwards. The attachment is an array, so it narrows to null, and the merge loop is skipped, while the remove call has still taken the key out of payload. That side effect must survive, so I pass the result of payload.remove straight into asJsonObject. A targetType of 5 reads as "5" today, because a number is a primitive with content; the helper keeps that, and I will say so in its comment so that nobody tightens it to quoted strings by accident.

For callers nothing moves. The chat event handler and the conversation repository call toUiMessage and, in the latter, read directTargetTypes; neither the signature nor the set is touched, and the helpers are private. The exception for a body that is not an object stays where it is, with the same text. No import changes either, since JsonPrimitive, JsonNull and JsonObject are all still needed.

Tests should pin the behaviour that the shared checks now carry: a task part dropped with false and kept with true, parts with an absent or JSON null messageType reaching the decoder in both modes, and a body that is an array still raising MalformedMessageException. For replies, a JSON null, absent or object-valued targetType should leave the snapshot null, and a non-object attachment should add nothing to the payload. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -44,7 +44,7 @@
         JsonElement replyTo = m.replyTo;
         JsonElement body = m.body;
 
-        JsonObject bodyObject = body instanceof JsonObject ? (JsonObject) body : null;
+        JsonObject bodyObject = asJsonObject(body);
 
         if (bodyObject == null) {
             throw new MalformedMessageException("Canonical body is not an object");
@@ -68,20 +68,11 @@
                 // Task-typed parts are dropped unless the caller passes isAssistantMessage true. A
                 // part that is not an object, or has no string messageType, is kept.
                 if (!keepTasks) {
-                    JsonObject partObject = part instanceof JsonObject ? (JsonObject) part : null;
-                    boolean isTask = false;
+                    JsonObject partObject = asJsonObject(part);
 
-                    if (partObject != null) {
-                        Object data = partObject.get("messageType");
-
-                        JsonPrimitive messageTypePrimitive = data instanceof JsonPrimitive ? (JsonPrimitive) data : null;
-                        // A JSON null or absent messageType becomes a Java null, which never
-                        // equals "task", so such parts stay.
-                        String messageType = messageTypePrimitive != null && !(messageTypePrimitive instanceof JsonNull) ? messageTypePrimitive.getContent() : null;
-                        isTask = ObjectUtils.areEqual(messageType, "task");
-                    }
-
-                    if (isTask) continue;
+                    // A JSON null or absent messageType becomes a Java null, which never equals
+                    // "task", so such parts stay.
+                    if (partObject != null && ObjectUtils.areEqual(primitiveContentOrNull(partObject, "messageType"), "task")) continue;
                 }
 
                 mappedList.add(item);
@@ -100,17 +91,11 @@
 
         // Only an object-shaped replyTo is considered; any other JSON value, or a replyTo with no
         // string targetType, leaves the snapshot null.
-        JsonObject replyObject = replyTo instanceof JsonObject ? (JsonObject) replyTo : null;
+        JsonObject replyObject = asJsonObject(replyTo);
         ReplyContent replyToSnapshot = null;
 
         if (replyObject != null) {
-            Object raw = replyObject.get("targetType");
-            String targetType = null;
-            JsonPrimitive targetTypePrimitive = raw instanceof JsonPrimitive ? (JsonPrimitive) raw : null;
-
-            if (targetTypePrimitive != null) {
-                targetType = targetTypePrimitive instanceof JsonNull ? null : targetTypePrimitive.getContent();
-            }
+            String targetType = primitiveContentOrNull(replyObject, "targetType");
 
             if (targetType != null) {
                 if (!directTargetTypes.contains(targetType)) {
@@ -120,8 +105,7 @@
                     // existing one.
                     LinkedHashMap payload = new LinkedHashMap(replyObject);
                     payload.remove("targetType");
-                    Object rawAtt = payload.remove("attachment");
-                    JsonObject attachment = rawAtt instanceof JsonObject ? (JsonObject) rawAtt : null;
+                    JsonObject attachment = asJsonObject(payload.remove("attachment"));
 
                     // Attachment fields are merged into the payload without overriding existing keys.
                     if (attachment != null) for (final Map.Entry entry : attachment.entrySet()) {
@@ -176,4 +160,27 @@
         // The untouched body and replyTo are returned, not the reshaped reply object.
         return new MappedMessage(chatMessage, body, replyTo);
     }
+
+    /**
+     * Narrows a value to a JSON object. Any other JSON value, and a Java null, gives null.
+     */
+    private static JsonObject asJsonObject(Object value) {
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * Reads a field of a JSON object as text. An absent field, a JSON null, an object and an array
+     * all give null. A number or boolean gives its literal text, since it is a primitive too.
+     */
+    private static String primitiveContentOrNull(JsonObject object, String key) {
+        Object value = object.get(key);
+
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it is ruled out
+        // before the content is read.
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            return ((JsonPrimitive) value).getContent();
+        }
+
+        return null;
+    }
 }
